loadQuestRewards says the same things more than once. The group loader lookup for requirement quests and the one for follow-up quests are the same code except for which list is read and which id is taken. The four reward groups are each named as a local and then handed to the state under the identical name, far from where they are defined. Please simplify the function so that the related-quest lookup exists once and each reward group can be read where it is assigned. The resulting state, the queries and their order must stay exactly as they are today.

The function has two kinds of repetition. The first is in the related quests: requirements and next both cast a list to List<QuestRequirement>, map it to ids and pass the ids to dependencies.groupLoader.getQuestsByIds. The only real differences are the source list, quest.requirements or quest.next, and the selected property, requirementId or questId. Because each expression is spread over several lines with a dangling closing parenthesis, a reader has to compare them closely to find that out.

The second repetition is in the reward groups. itemRewards, quartermasterRewards, renownReward and descriptionRewards are each computed into a local, and none of them is used for anything but the copy call, where the argument has the same name. To learn what the state's quartermasterRewards contains, one reads the argument, sees only the same word again, and scrolls up past the item quantity lookup to find the condition. The named arguments already document the values, so the locals add distance and no information.

For the lookup I want a local suspend function, loadRelatedQuests, that takes the relation list and a selector for the id. It sits next to the dependencies local and uses it directly. A top-level helper would need the dependencies or the loader as a parameter, which is more plumbing for something that only this function needs. The return type is left to inference from getQuestsByIds, so requirements and next keep the types they have now.

I leave the two casts at the call sites. Moving them into the helper would save one more repetition, but its parameter would then have to be something as loose as Any?, and any argument at all would compile. With a List<QuestRequirement> parameter the helper is honest about what it accepts. The selector returns Int. That is probably the type of both id properties, since the quest's own id comes from toInt and is passed on as a number, but the compiler will settle it.

For the reward groups I move each filter into its argument of copy. Another option is a single partition pass over rewards, but the groups are not exclusive: nothing stops one reward from having both an item and a description, and such a reward has to appear in both lists. Separate filters express that directly, and one pass with several mutable lists would be longer than what it replaces. The comment about keeping only the first reward with renown still matters, so it moves along with the find call.

A concrete case for the lookup: suppose quest.requirements holds one entry with questId 40 and requirementId 12, and quest.next holds one entry with questId 57 and requirementId 40. The present lines call getQuestsByIds with a list containing 12 for requirements, and then with a list containing 57 for next. With the helper, the first call selects requirementId and passes 12, and the second selects questId and passes 57. Swapping the two selectors is the one easy mistake here, because both versions would compile, and each lookup would then ask for the quest with id 40.

A case for the rewards: take four of them, where the first has only an item, the second only a stampCard, the third renown 10 and the fourth renown 20 plus a description. Today itemRewards is the first, quartermasterRewards is the second, renownReward is the third and descriptionRewards is the fourth. The inlined expressions use the same predicates on the same rewards list, so they give the same four results. If no reward has renown, find still returns null.

The order of the queries needs some care. Requirements are still loaded before follow-ups, the cast of quest.next still happens only after the first lookup has returned, and an empty relation list is still passed to the loader as an empty list. The state is still read before both lookups, and I leave that line where it is, because moving it would change which state gets copied.

The only thing that shifts is when the filters run: they now run after getItemQuantities instead of before it. They are in-memory null checks, so this should make no difference to a caller, and if that query fails the state is left unwritten in both versions. I keep questWithItems as a local on purpose. It comes from a data source rather than from rewards, and a query buried among the copy arguments would be easy to overlook.

A test should pin down what this refactor could break. With a fake group loader that records its arguments, it should check that the first call receives the requirementId values and the second the questId values, using entries where the two ids differ. It should also use a reward that belongs to more than one group, two rewards with renown to confirm that the first wins, and a list without renown to confirm the null. None of those expectations differ between the present code and the simplified code.

@@ -12,6 +12,13 @@
 suspend fun loadQuestRewards(viewModel: QuestViewModel, questId: String) {
 
     val dependencies = viewModel.dependencies
+
+    // Requirements and follow-ups are both lists of QuestRequirement. idOf picks the side of the
+    // relation whose quest is loaded.
+    suspend fun loadRelatedQuests(
+        relations: List<QuestRequirement>,
+        idOf: (QuestRequirement) -> Int
+    ) = dependencies.groupLoader.getQuestsByIds(relations.map(idOf))
 
     // toInt throws NumberFormatException for a non-numeric id, so the function ends before any
     // state changes.
@@ -36,37 +43,10 @@
     val state = viewModel.state.value
 
     val requirements =
-        dependencies.groupLoader.getQuestsByIds((quest.requirements as List<QuestRequirement>).map {
-            it.requirementId
-        }
-    )
+        loadRelatedQuests(quest.requirements as List<QuestRequirement>) { it.requirementId }
 
     val next =
-        dependencies.groupLoader.getQuestsByIds((quest.next as List<QuestRequirement>).map {
-            it.questId
-        }
-    )
-
-    val itemRewards =
-        rewards.filter {
-            it.item != null
-        }
-
-    val quartermasterRewards =
-        rewards.filter {
-            it.accomplishment != null || it.stampCard != null
-        }
-
-    // Only the first reward with renown is kept, or null when none has it.
-    val renownReward =
-        rewards.find {
-            it.questReward.renown != null
-        }
-
-    val descriptionRewards =
-        rewards.filter {
-            it.questReward.description != null
-        }
+        loadRelatedQuests(quest.next as List<QuestRequirement>) { it.questId }
 
     val questWithItems =
         dependencies.itemSource.getItemQuantities(questId2)
@@ -78,10 +58,13 @@
                 requirements = requirements,
                 next = next,
 
-                itemRewards = itemRewards,
-                quartermasterRewards = quartermasterRewards,
-                renownReward = renownReward,
-                descriptionRewards = descriptionRewards,
+                itemRewards = rewards.filter { it.item != null },
+                quartermasterRewards = rewards.filter {
+                    it.accomplishment != null || it.stampCard != null
+                },
+                // Only the first reward with renown is kept, or null when none has it.
+                renownReward = rewards.find { it.questReward.renown != null },
+                descriptionRewards = rewards.filter { it.questReward.description != null },
                 rewards = rewards,
 
                 isLoading = false,
